When nearby cooking is not offered for a station, nothing can tell why. The only check answers yes or no, so a player or a recipe-viewer integration cannot tell "this is not a station" apart from "the server admin turned this off" or "your own settings turn this off". Only the last one is something the player can fix, by flipping a toggle in their own config. I want a way to ask why a given menu is or is not handled for a player, with server decisions taking precedence over the player's own. The existing yes/no answer must stay exactly as it is today.

Today `isSupported(menu, player)` folds every reason into one boolean. It returns false for a null menu, for the server's master switch `NEARBY_COOKING_ENABLED` being off, for the player's own cooking toggle being off, for a Monster Pot when either `DUNGEONS_DELIGHT_ENABLED` or the player's `dungeonsDelight()` is off, for a smoker when either `SMOKER_ENABLED` or `p.smoker()` is off, and for any menu that is not a station at all. The class comment already describes the two layers, a server config that decides for everyone and per-player prefs that opt in or out, with server off always winning. The method's result throws that layering away.

That matters to the callers. The JEI and EMI handlers ask `isSupported` with the client's own player and can only show the default behaviour when it says no. The server-side event handler in the main mod class does the same with the server player. None of them can tell a player "turn this on in your settings", because they cannot tell that case from an admin decision or from an unrelated screen. Telling those apart is the file's own job, since it is the one place that knows which stations exist and which flags gate them.

I want a small public enum, `Support`, with four answers. `SUPPORTED` means the menu is handled. `NOT_A_STATION` covers a null menu or a menu that is none of the three known stations. `SERVER_DISABLED` means the master switch or the station's own server flag is off. `PLAYER_DISABLED` means the server allows the station but the player's prefs do not. I also want a static `support(menu, player)` that returns one of these. `isSupported` then becomes `support(menu, player) == Support.SUPPORTED`, so every caller of the boolean keeps compiling and keeps its answer.

The order of checks is the real decision. The present code checks the master switch before it even looks at what the menu is. If I kept that order, a chest menu on a server with nearby cooking off would report `SERVER_DISABLED`, which is misleading because the server never had a say about chests. So `support` first works out what kind of station the menu is. It keeps the existing precedence: a `CookingPotMenu` is a pot without asking anything else, the Monster Pot check comes next, and the smoker check is last. If none match, the answer is `NOT_A_STATION`. Only then does it look at settings.

Among the settings, every server flag is checked before any player flag. The master switch comes first, then the per-station server flag. After that come the player's cooking toggle and then the player's per-station toggle. This matches "server off always wins". It also means `PLAYER_DISABLED` is only reported when the player changing their own config would actually make a difference. If both sides have the smoker turned off, the honest answer to the player is that the server forbids it.

A small helper on the enum, `playerCanEnable()`, returns true for `PLAYER_DISABLED` only. That is the question a UI actually wants answered. It saves each integration from repeating the comparison and from drifting if a reason is ever added. I am keeping it to that one helper and not adding translation keys or messages. Those would need language entries that live elsewhere, and how to word the hint is a UI decision.

I considered returning the failing `ModConfigSpec.BooleanValue` instead of an enum. That would leak config internals to client code. It would also have nothing sensible to return for `NOT_A_STATION` or for a player pref, which is not a config value on the server side. I also considered a separate station-kind enum shared with `getBlockEntity` and `skippedGridSlot`. That would be a refactor of methods that already work, not the missing answer. Three local booleans inside `support` are enough.

The boolean must be exactly the same as today. Today `isSupported` is true iff the menu is non-null, the master switch is allowed, `p.cooking()` holds, and one of three things is true: the menu is a `CookingPotMenu`; it is a Monster Pot with both Dungeons Delight flags allowed; or it is not a Monster Pot, is a smoker, and both smoker flags are allowed. The new method reaches `SUPPORTED` under exactly those conditions. The `!pot &&` and `!monsterPot &&` guards reproduce the early returns, so a menu that somehow satisfied two checks is still judged by the first one, as now.

Evaluation order does shift in a harmless way. The station checks now run even when the master switch is off, and `prefs(player)` is skipped for non-station menus and for stations the server blocks. `isMonsterPot` still goes through `dungeonsDelightLoaded()` first, so `DungeonsDelightCompat` is still never touched without the mod present. Looking up prefs has no visible effect beyond reading, as far as I can tell, so skipping it changes nothing a caller sees.

Take a smoker menu where the server has `SMOKER_ENABLED` off and the player has their smoker toggle on. Today `isSupported` returns false. With the new code, `support` returns `SERVER_DISABLED` and `isSupported` still returns false. If instead the server allows smokers but the player's cooking toggle is off, today's answer is false, and `support` gives `PLAYER_DISABLED` with `playerCanEnable()` true.

Take a cooking pot where the master switch is off and the player's cooking toggle is also off. Today the answer is false, and the new answer is `SERVER_DISABLED`, not `PLAYER_DISABLED`. A null menu gives `NOT_A_STATION`, as does a plain crafting table menu, whatever the config says.

One edge case is the server config not being loaded yet. `serverAllows` treats every flag as on in that state, so on a client without server values only the player's prefs or the menu kind can produce a non-supported answer. The result is then `PLAYER_DISABLED` or `NOT_A_STATION`, never `SERVER_DISABLED`. That is consistent with what `isSupported` already returns in that state. The null-player path is also unchanged, because `prefs(null)` still falls back to the local prefs.

Beyond the new enum and method, two comments need care. The class comment gets a sentence pointing at `support` as the way to learn which layer said no. The `isSupported` Javadoc keeps its two-condition list and gains a pointer to `support`. The old inline comment about the master switch and the cooking toggle gating every station moves into `support`, reworded to match the new order. `getBlockEntity` and `skippedGridSlot` keep calling `isSupported`, so their comments stay true.

Tests should pin down each reason: a null menu and a non-station menu give `NOT_A_STATION`, the master switch off gives `SERVER_DISABLED`, each per-station server flag off gives `SERVER_DISABLED`, and the cooking toggle and each per-station toggle off give `PLAYER_DISABLED`. The case where both the server and the player are off must give `SERVER_DISABLED`. Alongside those, the existing assertion that `isSupported` is false for a disabled smoker should stay. It would be worth adding a check that `isSupported` agrees with `support(...) == SUPPORTED` across those same setups.

@@ -20,11 +20,33 @@
  * Whether they work is resolved in two layers: the SERVER config turns
  * support on and off for every player, and each player's own
  * {@link PlayerPrefs} opts in or out. Server off always wins.
+ * {@link #support(AbstractContainerMenu, Player)} tells which layer, if
+ * any, turned a station off.
  */
 public final class NearbyStations {
 
     /** Meal slot in Farmer's Delight's cooking pot GUI. */
     public static final int POT_MEAL_SLOT = 6;
+
+    /**
+     * Why a menu is or is not handled for a player, as found by
+     * {@link #support(AbstractContainerMenu, Player)}.
+     */
+    public enum Support {
+        /** The menu is a station and both the server and the player allow it. */
+        SUPPORTED,
+        /** There is no menu, or it is not one of the stations this mod knows. */
+        NOT_A_STATION,
+        /** The server config turns nearby cooking, or this station, off. */
+        SERVER_DISABLED,
+        /** The server allows it, but the player's own prefs turn it off. */
+        PLAYER_DISABLED;
+
+        /** True when only the player's own settings stand in the way. */
+        public boolean playerCanEnable() {
+            return this == PLAYER_DISABLED;
+        }
+    }
 
     /**
      * Null means not yet checked. The ModList lookup result is cached after the first call.
@@ -73,20 +95,38 @@
      *   <li>Admin allows it globally (server config).</li>
      *   <li>This player opts in (their own prefs).</li>
      * </ol>
+     * Use {@link #support(AbstractContainerMenu, Player)} to learn which one failed.
      */
     public static boolean isSupported(AbstractContainerMenu menu, @Nullable Player player) {
-        // The master switch and the player's own cooking toggle gate every station before any
-        // per-station flag.
-        if (menu == null || !serverAllows(Config.NEARBY_COOKING_ENABLED)) return false;
+        return support(menu, player) == Support.SUPPORTED;
+    }
 
+    /**
+     * Why {@code menu} is or is not handled for {@code player}. Server settings are
+     * checked before the player's own, so a station both sides turn off reports
+     * {@link Support#SERVER_DISABLED}: turning it on locally would change nothing.
+     */
+    public static Support support(AbstractContainerMenu menu, @Nullable Player player) {
+        if (menu == null) return Support.NOT_A_STATION;
+
+        // Same precedence as before: a cooking pot first, then a Monster Pot, then a smoker.
+        boolean pot = menu instanceof CookingPotMenu;
+        boolean monsterPot = !pot && isMonsterPot(menu);
+        boolean smoker = !pot && !monsterPot && SmokerSupport.isSmoker(menu);
+        if (!pot && !monsterPot && !smoker) return Support.NOT_A_STATION;
+
+        // The master switch gates every station before any per-station flag.
+        if (!serverAllows(Config.NEARBY_COOKING_ENABLED)) return Support.SERVER_DISABLED;
+        if (monsterPot && !serverAllows(Config.DUNGEONS_DELIGHT_ENABLED)) return Support.SERVER_DISABLED;
+        if (smoker && !serverAllows(Config.SMOKER_ENABLED)) return Support.SERVER_DISABLED;
+
+        // Only once the server allows the station do the player's own toggles matter.
         PlayerPrefs p = prefs(player);
-        if (!p.cooking()) return false;
+        if (!p.cooking()) return Support.PLAYER_DISABLED;
+        if (monsterPot && !p.dungeonsDelight()) return Support.PLAYER_DISABLED;
+        if (smoker && !p.smoker()) return Support.PLAYER_DISABLED;
 
-        if (menu instanceof CookingPotMenu) return true;
-        if (isMonsterPot(menu)) return serverAllows(Config.DUNGEONS_DELIGHT_ENABLED) && p.dungeonsDelight();
-        if (SmokerSupport.isSmoker(menu)) return serverAllows(Config.SMOKER_ENABLED) && p.smoker();
-
-        return false;
+        return Support.SUPPORTED;
     }
 
     /** The smaller of the player's chosen radius and the server's cap. */
